When the list uses a GridLayoutManager or StaggeredGridLayoutManager, the header and the loading/no-more footer are laid out as ordinary cells. The header sits in the first cell with data rows beside it, and the footer lands in whatever cell follows the last item. Both rows should stretch across the full width in grid and staggered layouts, as they do in a linear list. That should be the default, with a way to opt out. It should keep a span size lookup the caller already set, and it should still hold when the layout manager is swapped later.

The view wraps the caller's adapter in HeaderFooterAdapter. That wrapper reports TYPE_HEADER at position 0 when a header exists, and TYPE_FOOTER after the wrapped rows while the footer is shown. Nothing tells the layout manager that these two rows are special. The setLayoutManager override only calls super, and the wrapper has no attach hooks. So a GridLayoutManager asks its SpanSizeLookup for every position and gets 1 from the default lookup, and a StaggeredGridLayoutManager treats each row as a normal single-span item.

Take a grid with 3 spans, a header, 5 wrapped rows and a shown footer, so wrapper positions 0 to 6. Today position 0 (the header) shares the first row with positions 1 and 2. Positions 3 to 5 fill the second row, and the footer at 6 sits alone in the first cell of the third row. With header and footer spanning, the header gets the first row to itself. Positions 1 to 3 fill the second row, 4 and 5 the third, and the footer takes a full fourth row. That second layout is what a header and a loading footer are meant to look like.

For the grid I wrap the manager's existing SpanSizeLookup in a small inner lookup class. It returns the manager's span count for header and footer positions and passes every other position to the previous lookup, with the position unchanged. Callers who set their own lookup today already receive wrapper positions, header included, so that stays exactly as it was. Translating positions for them would silently break existing lookups. Installing once, at the moment the manager is set, is simpler than trying to rebuild the lookup on every data change. The inner class reads headerFooterAdapter and the option flag each time it is asked, so it stays correct when the adapter is replaced or the footer comes and goes.

The lookup is installed from the setLayoutManager override and again from setAdapter. The usual order is manager first, then adapter, and at that point headerFooterAdapter is still null. That is harmless because the lookup checks for null and falls back to the delegate. Installing again in setAdapter covers a caller who replaces the lookup between the two calls. An already installed wrapper is detected by type and left alone, so repeated calls never stack wrappers. setLayoutManagerKeepPosition goes through setLayoutManager, so switching from a linear list to a grid picks the lookup up too. One limit remains: a lookup set on the manager after both calls replaces the wrapper, so the comment on setLayoutManager asks callers to set their lookup before passing the manager in.

A subtle point is that setLayoutManager can run from inside the RecyclerView constructor when the layout manager is declared in XML. At that point the subclass field initialisers have not run yet, so the new option flag is still false. The install helper only creates the lookup object and reads nothing from the flag, so that is fine. The flag is read later, during layout, by which time it holds its initialised value of true.

The staggered grid has no lookup. Full span is a flag on StaggeredGridLayoutManager.LayoutParams, so it has to be set on each header or footer holder's layout params. I do it in an onViewAttachedToWindow override on HeaderFooterAdapter. By then RecyclerView has given the item view its own layout params, and the staggered manager reads the full-span flag after adding the view. Doing it in onBindViewHolder would be too early on first bind, because the header and footer views may not carry RecyclerView layout params yet.

The shared helper only touches holders whose view type is TYPE_HEADER or TYPE_FOOTER. Setting full span to false on every other holder would override a wrapped adapter that makes some of its own rows full span. The wrapped adapter's own onViewAttachedToWindow was never forwarded before and still is not. Forwarding it is a separate concern.

Position checks go through a new public isHeaderOrFooterPosition on the wrapper. It reuses getItemViewType, so the rule about which position is the footer lives in one place. That includes the rule that an empty wrapped adapter has no footer position. The method also returns false for positions outside 0 to getItemCount() - 1. During layout the grid only asks about valid adapter positions, but getItemViewType on an index past the end would report TYPE_FOOTER whenever the wrapped adapter has rows, even with the footer hidden.

I make the behaviour an option on the view, on by default, because a caller might deliberately want the footer drawn as a single cell. Turning it off must take effect at once, not only for rows that are attached later. So for a grid the setter invalidates the lookup's span index cache. For a staggered grid it walks the attached children, reapplies the flag to their holders and calls invalidateSpanAssignments, because the staggered manager remembers full-span items per position. Both cases end with requestLayout. Linear managers are untouched, and setting the same value again returns early.

Nothing else in the paging logic moves. onScrolled still uses findLastVisibleItemPosition and the layout manager's item count, and span sizes do not change either of those. The footer insert and remove notifications in showFooter and hideFooter already make GridLayoutManager recompute spans, so a footer appearing mid-scroll gets the full width without extra work.

An edge case is a custom view type in the wrapped adapter that happens to equal TYPE_HEADER or TYPE_FOOTER. The wrapper's existing comment already rules that out, and the new code relies on the same rule. Another is a header with no data. getItemCount is then 0, no positions exist, and neither the lookup nor the attach hook is reached.

The class comment at the top gains a sentence about full-span rows, since it describes what the wrapper does. The existing comments on setAdapter and the wrapper stay true as written.

A test should pin down several cases on a GridLayoutManager with 3 spans, a header and 5 rows. The lookup returns 3 for positions 0 and, once the footer is shown, 6, and 1 for positions 1 to 5. A caller's lookup that returns 2 for position 3 still yields 2. Calling setAdapter twice leaves exactly one wrapper around the caller's lookup. After the option is turned off, every position returns the delegate's size. For a staggered manager, the header holder's layout params report full span after attachment, and a wrapped row's params keep whatever the wrapped adapter set.

@@ -5,7 +5,8 @@
  * observer that forwards the wrapped adapter's changes shifted by the header count. A scroll
  * listener calls onLoadMore when downward scrolling nears the end, then shows the footer and sets
  * loadingMore. The caller must answer with finishLoadMore, which clears the flag and either hides
- * the footer or switches it to the no-more state when the item count did not grow.
+ * the footer or switches it to the no-more state when the item count did not grow. In a grid or
+ * staggered grid the header and footer rows span the whole width unless that is switched off.
  */
 package com.quarinex.ss.view.recyclerview;
 
@@ -37,6 +38,11 @@
      * so the first successful load that yields any rows never counts as no more data.
      */
     private int previousItemCount = 0;
+    /**
+     * When true, header and footer rows take every span of a GridLayoutManager or
+     * StaggeredGridLayoutManager instead of a single cell.
+     */
+    private boolean fullSpanHeaderFooter = true;
 
     private View footerView, headerView;
 
@@ -120,9 +126,14 @@
         addOnScrollListener(scrollListener);
     }
 
+    /**
+     * A GridLayoutManager gets a span size lookup that lets header and footer rows fill the row,
+     * wrapping whatever lookup it had, so set a custom lookup before passing the manager in.
+     */
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        installFullSpanLookup(layout);
     }
 
     /**
@@ -137,6 +148,7 @@
         }
         headerFooterAdapter = new HeaderFooterAdapter(headerView, footerView, adapter);
         super.setAdapter(headerFooterAdapter);
+        installFullSpanLookup(getLayoutManager());
         adapter.registerAdapterDataObserver(dataObserver);
     }
 
@@ -255,6 +267,32 @@
     }
 
     /**
+     * Decides whether header and footer rows span the whole width of a GridLayoutManager or
+     * StaggeredGridLayoutManager; true by default. Rows already on screen are updated and laid
+     * out again, so it may be changed at any time. Linear layouts are not affected.
+     */
+    public void setFullSpanHeaderFooter(boolean fullSpanHeaderFooter) {
+        if (this.fullSpanHeaderFooter == fullSpanHeaderFooter) {
+            return;
+        }
+        this.fullSpanHeaderFooter = fullSpanHeaderFooter;
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            ((GridLayoutManager) layout).getSpanSizeLookup().invalidateSpanIndexCache();
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            for (int i = 0; i < getChildCount(); i++) {
+                applyStaggeredFullSpan(getChildViewHolder(getChildAt(i)));
+            }
+            ((StaggeredGridLayoutManager) layout).invalidateSpanAssignments();
+        }
+        requestLayout();
+    }
+
+    public boolean isFullSpanHeaderFooter() {
+        return fullSpanHeaderFooter;
+    }
+
+    /**
      * The first visible position is read from the current layout manager before it is replaced,
      * then the new one scrolls there; with no previous manager the position is 0.
      */
@@ -325,6 +363,60 @@
     }
 
     /**
+     * Wraps the grid's current lookup once; a lookup that is already a FullSpanSizeLookup is left
+     * alone, so repeated calls from setLayoutManager and setAdapter do not stack wrappers.
+     */
+    private void installFullSpanLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FullSpanSizeLookup) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, current));
+    }
+
+    /**
+     * Marks a header or footer holder full span in a staggered grid; wrapped rows keep whatever
+     * the wrapped adapter gave them.
+     */
+    private void applyStaggeredFullSpan(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        if (type != HeaderFooterAdapter.TYPE_HEADER && type != HeaderFooterAdapter.TYPE_FOOTER) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpanHeaderFooter);
+        }
+    }
+
+    /**
+     * Gives header and footer positions the full span count while fullSpanHeaderFooter is set and
+     * asks the previous lookup for every other position, passing the wrapper position unchanged.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (fullSpanHeaderFooter && headerFooterAdapter != null
+                    && headerFooterAdapter.isHeaderOrFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
+    /**
      * Called once per triggered load; the implementation must call finishLoadMore when the load
      * ends, or no further load is triggered.
      */
@@ -527,6 +619,28 @@
         }
 
         /**
+         * True for the header row and for a shown footer row; false for wrapped rows and for
+         * positions outside 0 to getItemCount() - 1.
+         */
+        public boolean isHeaderOrFooterPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            int type = getItemViewType(position);
+            return type == TYPE_HEADER || type == TYPE_FOOTER;
+        }
+
+        /**
+         * Header and footer rows entering a staggered grid are made full span here, since their
+         * RecyclerView layout params are in place by the time they are attached.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            applyStaggeredFullSpan(holder);
+        }
+
+        /**
          * Wraps the stored header or footer View as given, without inflating anything.
          */
         public class SpecialViewHolder extends RecyclerView.ViewHolder {
